A drum pad's hit flash does not behave like a hit. While a finger stays on the pad, the flash sits at full strength instead of dying away. After a hold longer than 300 ms, lifting the finger makes the flash and the held highlight vanish in a single frame.

The flash should play out over its usual 300 ms from the hit, held or not. The held highlight should stay for the whole press, then fade out briefly after release instead of snapping off. A hit or release time ahead of the clock should show no effect.

The timing of the flash hangs on one number, effectTime, which draw2 works out at the top of each frame. It starts at 0 and is replaced only in some states. When the pad is pressed and the press is newer than the last release, which is the ordinary case of a finger resting on the pad, neither inner branch applies and it stays 0. The existing comment says as much: the shine is at full strength. So the flash has no clock of its own during a hold.

The unpressed branch has the opposite trouble. It counts from pressTime, which is a sensible origin for a flash, but it takes over only at release. If the hold lasts longer than 300 ms, the first frame after release already has an effectTime past the limit, so the block is skipped entirely. The player sees a flash frozen at its peak and then nothing, with no fade in between. Only taps shorter than 300 ms show any of the fading the code is written to do.

There is also a branch that sets effectTime to 10000 for a pad that is not pressed yet. It is reached only when pressTime is greater than releaseTime and equal to 0 at once, which needs a negative release time. With both times at 0 the first condition wins and counts from 0, which gives an enormous elapsed time and no flash. The branch does nothing useful, and a rewrite of the timing can drop it without losing a case.

The cause is that one value answers two different questions: how long ago the pad was hit, and whether it is held right now. I want two separate ratios. alphaRatio describes the flash and runs from 1 to 0 over 300 ms from the hit, whatever the finger does. heldRatio describes the highlight: it is 1 for as long as the pad is pressed and runs from 1 to 0 over 150 ms after the release. Each part of the drawing then multiplies by the ratio it belongs to.

A smaller fix would be to count from pressTime in both states and stop there. That cures the frozen flash, but it leaves the overlay and the bright outline switching off in one frame, and that abrupt end becomes more obvious once the flash has already faded. I also considered remembering in the renderer when it last drew the pad as held. That adds state to a drawing method, while the pad already carries a releaseTime that this code reads, so I use that.

One case in the present timing deserves to survive. A pressed pad whose pressTime is not newer than its releaseTime is timed from the release. Taking the larger of the two times while pressed gives exactly that result, and gives pressTime for the normal hold. When the pad is not pressed, the hit time is simply pressTime, as it is today. A pad with both times at 0 still shows no flash, because the elapsed time is far past either duration.

Take a pad pressed for 150 ms and still held. Under the present lines effectTime is 0, alphaRatio is 1 and the shine fill is drawn with alpha 80, and it would be the same after five seconds. Under the new lines alphaRatio is 0.5 and heldRatio is 1, so the fill gets alpha 40. At 300 ms the ratio reaches 0 and the block is skipped, leaving the steady overlay at alpha 50 and the thin outline at 255 for the rest of the hold.

Now take a pad held for a full second and look 75 ms after the release. Today the flash block is skipped, the overlay is gone and the outline is at 160, all since the first frame after release. With the new lines the flash is also over, but heldRatio is 0.5, so the overlay is drawn at alpha 25 and the outline at 207. Once 150 ms have passed the ratio is 0, the overlay is not drawn and the outline is back at 160, so an idle pad looks as it does now.

The shine fill needs a decision of its own, because today it appears only while pressed and so disappears at release even in the middle of a fade. I multiply it by both ratios. While the pad is held the second factor is 1 and has no influence. After a quick tap, the fill leaves together with the highlight. For a press at 0, a release at 60 ms and a frame at 100 ms, it comes to alpha 39, where the present code draws no fill at all.

Both ratios come from the same small calculation, so it belongs in one private helper. It returns 0 once the duration is reached, which matches the strict comparison with 300 used today. It also returns 0 for a start time ahead of now. The times are compared with the wall clock, which can be set back, and a negative elapsed time would otherwise push the ratio above 1. Ending the effect is safer than leaving it stuck until the clock catches up.

I read pressed once and take the current time once, straight afterwards, so that every part of a frame agrees on the state. If touch input arrives on another thread, which is probable, a press time can still land just after the reading; that costs at most a flash-less frame. What still has to be checked is that releaseTime is written only when a press really ends, since an extra write on an idle pad would now show a brief highlight.

DrumNoteRenderer extends this class, has its own draw2 and calls drawShape, so drawShape keeps its signature and behaviour, and the additions are private so they cannot collide with anything there. A test should pin the ratios at the edges: 1 at the start, 0 at exactly 300 and 150 ms, 0 for a future start. It should also check the recorded alphas for a long hold, for the frames just after its release, and for an idle pad.

@@ -8,9 +8,20 @@
 import rennetec.scene.SpriteManager;
 
 /**
- * Rendering for a drum pad, kinda "animated" in the sense it draws the halo when pressed for a few milliseconds
+ * Rendering for a drum pad, kinda "animated" in the sense it draws the halo for a few milliseconds after a hit,
+ * keeps a highlight while the pad is held and fades that highlight out after the release
  */
 public class DrumPadRenderer extends Actor {
+
+    /**
+     * Length of the flash, counted from the hit
+     */
+    private static final long FLASH_MILLIS = 300;
+
+    /**
+     * Length of the highlight fade, counted from the release
+     */
+    private static final long RELEASE_MILLIS = 150;
 
     /**
      * Associated drum pad
@@ -34,33 +45,28 @@
     }
 
     /**
-     * Draws using base paint, then updates the style & colors every frame for fx
+     * Draws using base paint, then updates the style & colors every frame for fx.
+     * The flash runs from the moment of the hit, the highlight lasts as long as the press and
+     * fades out after the release.
      */
     @Override
     public void draw2(Canvas c) {
-        // defines effect time depending on pressed state
-        long effectTime = 0;
-        // While pressed, the time is counted from the last release only when no newer press
-        // exists. If the press is newer, effectTime stays 0 and the shine is at full strength.
-        // When not pressed, the time is counted from the last press.
-        if (pad.pressed) {
-            if (pad.pressTime <= pad.releaseTime) {
-                effectTime = System.currentTimeMillis() - pad.releaseTime;
-            } else if (pad.pressTime == 0) {
-                effectTime = 10000; // not pressed yet
-            }
-        } else {
-            effectTime = System.currentTimeMillis() - pad.pressTime;
-        }
+        // one reading of state and clock, so the whole frame agrees
+        boolean pressed = pad.pressed;
+        long now = System.currentTimeMillis();
+        // The flash is timed from the hit and runs out even if the pad stays held. A press that
+        // is not newer than the last release is timed from that release.
+        long hitTime = pressed ? Math.max(pad.pressTime, pad.releaseTime) : pad.pressTime;
+        float alphaRatio = fadeRatio(now, hitTime, FLASH_MILLIS);
+        // The highlight is at full strength while held, then fades out from the release.
+        float heldRatio = pressed ? 1f : fadeRatio(now, pad.releaseTime, RELEASE_MILLIS);
+
         // draws pressed "shine"
-        if (effectTime < 300) { // 1/3th of a second effect
-            // alpha is decreased / fades out
-            float alphaRatio = 1 - (effectTime / 300f);
-
-            // draws the fill if pressed
-            if (pad.pressed) {
+        if (alphaRatio > 0) {
+            // draws the fill, which leaves together with the highlight
+            if (heldRatio > 0) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha((int)(80 * alphaRatio));
+                paint.setAlpha((int)(80 * alphaRatio * heldRatio));
                 drawShape(c);
                 paint.setStyle(Paint.Style.STROKE);
             }
@@ -73,23 +79,32 @@
             drawShape(c);
         }
 
-        // draws the "overlay" only if pressed (fill)
-        if (pad.pressed) {
+        // draws the "overlay" while held and during the release fade (fill)
+        if (heldRatio > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(50);
+            paint.setAlpha((int)(50 * heldRatio));
             drawShape(c);
             paint.setStyle(Paint.Style.STROKE);
         }
 
         // draws the normal
         paint.setStrokeWidth(1);
-        // A pressed pad gets a fully opaque thin outline, an idle one the base alpha of 160.
-        if (pad.pressed) {
-            paint.setAlpha(255);
-        } else {
-            paint.setAlpha(160);
+        // A pressed pad gets a fully opaque thin outline (255), an idle one the base alpha of 160.
+        // The release fade moves from one to the other.
+        paint.setAlpha((int)(160 + 95 * heldRatio));
+        drawShape(c);
+    }
+
+    /**
+     * Linear fade from 1 at the start time down to 0 once the duration has passed. A start time
+     * ahead of now (the clock was set back) counts as run out, so no effect gets stuck.
+     */
+    private static float fadeRatio(long now, long startTime, long duration) {
+        long elapsed = now - startTime;
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
         }
-        drawShape(c);
+        return 1 - (elapsed / (float)duration);
     }
 
     /**
